The debug rollback log always returns every rollback the project has ever recorded. On a long-lived project, someone investigating one incident has to download the whole table and search it by hand.

Please let callers limit the table by execution time with two optional query parameters, `executed-from` and `executed-until`. Both take milliseconds, as in the first column, both bounds are inclusive, and either can be used alone. A range whose start lies after its end should be answered with a bad request, not an empty table. Without parameters, the output must stay as it is today.

The endpoint writes the header and then calls appendEntry for every element that getAllEntries returns from the RollbackLogIndex. Nothing sits between the index and the output, and the method takes no arguments, so a caller has no way to ask for less. The table therefore grows with the project's history, while the person reading it usually cares about the rollbacks around one particular moment.

The natural key for narrowing it is the execution time. It is the first column of the table, labelled "timestamp of execution", and appendEntry fills it straight from entry.getTimestamp(). That value also goes into a java.util.Date, so it is raw milliseconds. If the bounds use the same unit, somebody can copy a number from one table into the next request and get exactly the row they had in mind.

The entry also carries a minimal rollback timestamp, and I consider filtering on that instead. It answers a different question, namely how far back a rollback reached, whereas an investigation normally starts from when something happened on the server. Mixing both meanings into one pair of parameters would be confusing, so I put the word executed into both names and say in the parameter descriptions that the time of execution is meant.

Leaving the filtering to the client is the other option, since a spreadsheet can do it. That still means transferring and reading the whole log each time, and this is a debugging aid that people are likely to fetch with a plain request. A range lookup on the index itself might save reading entries, but whether RollbackLogIndex offers one would have to be checked. Testing each entry in the existing loop needs only getTimestamp, which the row code already calls. The cost of reading the index stays the same; what shrinks is the response.

Both parameters are boxed Long values, so an omitted one arrives as null and simply means no bound on that side. I prefer this to numeric defaults such as zero or the largest long, because null states the absence directly and needs no special value in the API description. With both absent, every entry passes the check and is appended in the order the index delivers it, which is precisely the present output.

I make both ends inclusive. Take three entries executed at 1000, 2000 and 3000. Today any request yields the header and three rows. With executed-from=2000 the first entry fails because 1000 is smaller than 2000, and the rows for 2000 and 3000 remain. With both parameters set to 2000, exactly one row is left, which makes it easy to pick out a single known rollback. An exclusive upper bound would return nothing there, and that would surprise someone who had just copied the value from the table.

An inverted range deserves its own answer. With executed-from=3000 and executed-until=2000 no timestamp can satisfy both conditions, so filtering alone would return only the header line. That looks the same as a project where no rollback happened, which is a misleading thing to read during an investigation. I therefore check the two values before opening the index and throw a BadRequestException whose message names both parameters. Equal bounds are legitimate and must pass, so the comparison is strictly greater than.

A range that is valid but matches nothing is different: the header on its own is the truthful result, as it already is for an empty log. The comment above the loop currently speaks only of having no entries, so it has to cover this case too. The description at the top of the file says that the table is built from every entry, which stops being true as well, and I correct it along with the method's Javadoc.

The parameters belong on the resource method and not in fields of the service class. Fields would keep the Java signature unchanged, but they are only safe if a fresh instance handles each request, and that depends on how the service is registered. Method parameters are right in either case. The price is that any Java code calling getRollbackLogAsCsv directly would have to pass two arguments, with null for both giving the old behaviour. I know of no such caller, and HTTP clients see the same path and the same permission requirement.

One case I leave to the framework is a value that is not a number at all. The conversion to Long happens before the method runs, so the response is whatever the JAX-RS implementation sends for a failed query parameter conversion, which is probably a not found status. Accepting strings and parsing them here would give a friendlier message, but it would add code for a mistake that is easy to spot in an administrators' debugging endpoint.

A test should pin down that a call without bounds returns every row, that each bound works alone, and that an entry lying exactly on either bound is kept. It should also cover equal bounds, a valid range with no match giving only the header, and an inverted range raising the bad request. The columns need no new cases, because the filter only decides whether a row is written and leaves its content to appendEntry.

@@ -1,5 +1,6 @@
 /*
- * Builds a semicolon-separated table from every entry in the project's rollback log index. The
+ * Builds a semicolon-separated table from the entries in the project's rollback log index. Query
+ * parameters can limit the table to rollbacks executed within a time range; by default it has all. The
  * header and each row are written by parallel methods that must emit their columns in the same
  * order. Both methods loop over all commit tree node states in declaration order, producing one
  * count column per state. The response is served as plain text even though the path ends in .csv.
@@ -7,10 +8,13 @@
 package com.melnevo.service.debug;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.Date;
@@ -34,24 +38,49 @@
 	 */
 	private static final String SEPARATOR = ";";
 
+	/** Query parameter for the earliest execution time to include. */
+	private static final String EXECUTED_FROM_PARAMETER = "executed-from";
+
+	/** Query parameter for the latest execution time to include. */
+	private static final String EXECUTED_UNTIL_PARAMETER = "executed-until";
+
 	/**
-	 * Returns the rollback information as a CSV table.
+	 * Returns the rollback information as a CSV table. Both bounds refer to the time at which a
+	 * rollback was executed, are inclusive and may be null, which means unbounded on that side.
 	 */
 	@GET
 	@Operation(summary = "Get rollback log as CSV", description = "Returns rollback information as a CSV file.",
 			tags = { "Debugging" })
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Produces(MediaType.TEXT_PLAIN)
-	public String getRollbackLogAsCsv() throws StorageException {
+	public String getRollbackLogAsCsv(
+			@Parameter(description = "Only include rollbacks executed at or after this time, in milliseconds.")
+			@QueryParam(EXECUTED_FROM_PARAMETER) Long executedFrom,
+			@Parameter(description = "Only include rollbacks executed at or before this time, in milliseconds.")
+			@QueryParam(EXECUTED_UNTIL_PARAMETER) Long executedUntil) throws StorageException {
+		checkExecutionRange(executedFrom, executedUntil);
 		StringBuilder builder = new StringBuilder();
 		appendHeader(builder);
-		// The index is opened without a history option. With no entries the result is just the
-		// header line.
+		// The index is opened without a history option. With no entries, or none in the requested
+		// range, the result is just the header line.
 		for (RollbackLogIndex.RollbackLogEntry entry : openProjectIndex(RollbackLogIndex.class, null)
 				.getAllEntries()) {
-			appendEntry(builder, entry);
+			if (isExecutedInRange(entry, executedFrom, executedUntil)) {
+				appendEntry(builder, entry);
+			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Rejects a range that starts after it ends. It could never match an entry, and the resulting
+	 * empty table would look as if no rollback had been executed.
+	 */
+	private static void checkExecutionRange(Long executedFrom, Long executedUntil) {
+		if (executedFrom != null && executedUntil != null && executedFrom > executedUntil) {
+			throw new BadRequestException(
+					EXECUTED_FROM_PARAMETER + " must not be later than " + EXECUTED_UNTIL_PARAMETER);
+		}
 	}
 
 	private static void appendHeader(StringBuilder builder) {
@@ -70,6 +99,19 @@
 		builder.append(SEPARATOR).append("affected branch count");
 		builder.append(SEPARATOR).append("affected branches");
 		builder.append("\n");
+	}
+
+	/**
+	 * Returns whether the rollback was executed within the given inclusive bounds. A bound that is
+	 * null does not restrict the result.
+	 */
+	private static boolean isExecutedInRange(RollbackLogIndex.RollbackLogEntry entry, Long executedFrom,
+			Long executedUntil) {
+		long timestamp = entry.getTimestamp();
+		if (executedFrom != null && timestamp < executedFrom) {
+			return false;
+		}
+		return executedUntil == null || timestamp <= executedUntil;
 	}
 
 	private static void appendEntry(StringBuilder builder, RollbackLogIndex.RollbackLogEntry entry) {
